ListTextItemView only ever shows its text in one fixed color. When item_text_color points to a color selector, the row takes the selector's default color and ignores the rest, so the text does not react when the row is selected or pressed. Code that holds the row also has no way to change the text color after construction. The text should follow a selector given in XML, and callers should be able to set either a plain color or a state-dependent one at runtime. Rows with a plain color, or with no color set, must look as they do today.

The row reads item_text_color with typeArray.getColor and stores the result in strContentColor, which is an Int?. On Android, getColor accepts a reference to a color selector, but it returns only the selector's default color. The state information is therefore lost in init, before initView passes the value to setTextColor. Nothing fails or warns, so a layout author who supplies a selector simply gets a text color that never moves.

The icon does not have the same limit, because it is read with getDrawable and kept as a Drawable, and a Drawable can itself be a state list. A row can thus be given an icon that reacts to selection next to text that cannot. This matters for toggle-like rows. DynamicDetailsAdapter already uses one for likes, where it swaps the icon through setIconRes depending on likeStatus and sets the count with setTextTitle. It has no matching way to recolor the count through this class.

The cause is the type of the stored value, so that is what I change. strContentColor becomes a ColorStateList, read with getColorStateList. That method also accepts a plain color and returns a list with that single color for every state, so one read covers both kinds of attribute value. I see no need for a second attribute for the selected color. It would need a new declaration in the resources and would cover only one state, while a selector already describes all of them.

getColorStateList takes no default argument and returns null when the attribute is unset. I keep the existing fallback by wrapping color_33FFFFFF with ColorStateList.valueOf in that case. The field can then be non-null, and the check in initView loses its purpose. Its else branch, which applies R.color.white, cannot run even now, because getColor always yields an Int. Removing it changes no color on screen and leaves one fallback instead of two that disagree.

Take a selector with 0xFFFF0000 for the selected state and 0xFF888888 as its default entry. Under the present lines strContentColor is 0xFF888888, and the text stays at that value whether or not the row is selected. Under the new lines the text is 0xFF888888 at first and turns 0xFFFF0000 once isSelected is set to true on the row. If item_text_color is a plain 0xFF00FF00, both versions show 0xFF00FF00 in every state. If it is missing, both show the value of color_33FFFFFF.

The state reaches the text because a ViewGroup passes selected and activated on to its children, and passes pressed on to children that are not clickable themselves. The text view is probably not clickable, but the layout should be checked for that. Enabled is different, since a ViewGroup does not pass it on, so a disabled entry in the selector does not follow the row's isEnabled. Forwarding it would alter the enabled state of an inner view for existing rows, which goes beyond this need, so I state the limit in the documentation of the new setter.

For runtime changes I add setTextTitleColor in two overloads, one for a color value and one for a ColorStateList, named after setTextTitle. Both act directly on the text view, and TextView resolves a new list against its current state, so a row that is already selected gets the right color immediately. The Int overload takes a color value, not a resource id. The two are easy to confuse because setIconRes does take a resource id, so the comment says it explicitly. Color spans inside a SpannableString title still win over either overload on the characters they cover.

One visible effect needs care. Any existing layout that already points item_text_color at a selector will start to show its state colors, where it shows only the default today. That is the wanted behavior, but such layouts are worth a look. Existing calls to setIconRes and setTextTitle compile as before, since their signatures do not change.

Tests should build the row with a selector and compare currentTextColor before and after isSelected changes, including the way back to unselected. They should also pin the plain color and the color_33FFFFFF fallback, so that neither shifts. For the setters, one case should apply a ColorStateList to a row that is already selected, and another should check that a plain color replaces a selector completely and stays the same in both states.

@@ -1,11 +1,14 @@
 /*
  * Builds a row made of an optional icon and a single text line from XML attributes. init reads the
  * text, icon and text color, then initView inflates the layout into this view and applies them.
- * The setters later replace the icon image or the text, looked up by id on this view.
+ * The text color may be a selector, in which case the text follows the state of the row.
+ * The setters later replace the icon image, the text or the text color, looked up by id on this
+ * view.
  */
 package com.galridor.module_base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -25,15 +28,17 @@
     private var mRootView: View? = null
     private var strContent: String? = ""
     private var strIconResource: Drawable? = null
-    private var strContentColor: Int? = null
+    private var strContentColor: ColorStateList
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ListTextItemView)
         strContent = typeArray.getString(R.styleable.ListTextItemView_item_text)
         strIconResource = typeArray.getDrawable(R.styleable.ListTextItemView_item_icon_res)
-        // The color falls back to color_33FFFFFF when item_text_color is not set, so the value is
-        // always a concrete Int after init.
-        strContentColor = typeArray.getColor(R.styleable.ListTextItemView_item_text_color, resources.getColor(R.color.color_33FFFFFF))
+        // A selector keeps all its states here, and a plain color becomes a list with one color.
+        // The color falls back to color_33FFFFFF when item_text_color is not set, so there is
+        // always a color to apply after init.
+        strContentColor = typeArray.getColorStateList(R.styleable.ListTextItemView_item_text_color)
+            ?: ColorStateList.valueOf(resources.getColor(R.color.color_33FFFFFF))
         typeArray.recycle()
         initView()
     }
@@ -45,17 +50,29 @@
         } else {
             findViewById<ImageView>(R.id.iv_item_icon).visibility = View.GONE
         }
-        if (strContentColor != null) {
-            findViewById<TextView>(R.id.tv_item_text).setTextColor(strContentColor!!)
-        } else {
-            findViewById<TextView>(R.id.tv_item_text).setTextColor(resources.getColor(R.color.white))
-        }
+        findViewById<TextView>(R.id.tv_item_text).setTextColor(strContentColor)
         findViewById<TextView>(R.id.tv_item_text).text = strContent
     }
     fun setIconRes(iconResource: Int) {
         // Only the image is replaced and visibility is left alone, so an icon hidden at
         // construction stays hidden.
         findViewById<ImageView>(R.id.iv_item_icon).setImageResource(iconResource)
+    }
+
+    /**
+     * Shows the text in one color, whatever the state of the row. The argument is a color value,
+     * not a color resource id.
+     */
+    fun setTextTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tv_item_text).setTextColor(color)
+    }
+
+    /**
+     * Shows the text in the color that matches the state of the row, such as selected or pressed.
+     * The enabled state is not passed on to the text, so entries for it do not follow the row.
+     */
+    fun setTextTitleColor(colors: ColorStateList) {
+        findViewById<TextView>(R.id.tv_item_text).setTextColor(colors)
     }
 
     /**
